After the user taps share, a progress dialog that cannot be cancelled says only that an upload is running. It should also name the files being sent, so the user can tell what is uploading. The dialog must stay compact when many files are shared.

The dialog text is set once, right after the ProgressDialog is built, and it is only the localised R.string.uploading. The same setup code calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to wait in front of this text. Nothing in it tells them which files are on the way. With one shared file, report.pdf, the dialog shows just the uploading text, and with five files it shows exactly the same.

I want the text built from viewModel.sharedFiles, and built in the menu click handler just before dialog.show(). Extending the message where the dialog is created would be shorter, but the activity probably fills sharedFiles separately, so the list might not be complete by then. At the tap it should be, and a second tap after a failed attempt also gets a fresh text. The early setMessage call then serves no purpose, because the click handler always sets the message before showing the dialog, so it goes. ProgressDialog accepts setMessage both before its first show and afterwards, so repeated use is safe.

The text keeps the uploading line first and puts each file name on its own line below it. To keep the dialog small, at most three names are listed, followed by a plus sign and the number of remaining files. That form needs no new translated string. For report.pdf alone, the message becomes the uploading text, then report.pdf. For a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, it becomes the uploading text, the first three names, then +2. I leave file sizes out, since I would first have to check whether fileSize is formatted for display.

With no files, the message falls back to the bare uploading text instead of ending in an empty line. With exactly three files, joinToString does not append its truncated text, so no +0 appears. A test should pin down zero, one, three and four files, the last ending in +1. The form extraction that starts after dialog.show() does not depend on the message.

@@ -103,7 +103,6 @@
         } ?: throw RuntimeException("Invalid activity")
         val localeManager = LocaleManager.getInstance(requireContext())
         dialog = ProgressDialog(requireContext())
-        dialog.setMessage(localeManager.getString(R.string.uploading))
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         webViewContainer = view.findViewById(R.id.shareFragmentWebViewContainer)
@@ -171,6 +170,7 @@
             // Disabled at once so repeated taps cannot start a second extraction; the finished
             // observer enables it again on failure.
             it.isEnabled = false
+            dialog.setMessage(uploadingMessage(localeManager))
             dialog.show()
             webView.evaluateJavascript("mobileShareClient.extractShareForms()") {
                 Timber.d(it)
@@ -186,6 +186,23 @@
             // Returning true marks the menu click as handled.
             true
         }
+    }
+
+    /**
+     * Text of the progress dialog: the uploading label, then one file name per line. Only the
+     * first three names are listed; any further files are summed up as a count such as +2.
+     */
+    private fun uploadingMessage(localeManager: LocaleManager): String {
+        val uploading = localeManager.getString(R.string.uploading)
+        val files = viewModel.sharedFiles
+        if (files.isEmpty()) return uploading
+        val maxListed = 3
+        return files.joinToString(
+            separator = "\n",
+            prefix = "$uploading\n",
+            limit = maxListed,
+            truncated = "+${files.size - maxListed}"
+        ) { it.fileName }
     }
 
     private fun showProgress() {
